The contract tab can show one choice while its contract state holds another. If the tab is prepared again while "new contract" is selected, the contract code, old/new flag and sign date are reset, yet the radio group still shows the new contract. Going back from new to existing also leaves today's sign date behind. The contract state should always match the selected button: preparing the tab keeps the user's choice and its values, and switching either way starts from freshly reset contract data. With neither button selected, only the reset applies.

The tab has two sources of truth for the same decision. The radio group shows whether the user is working with an existing contract or a new one, and the presenter holds the values that follow from that: `oldContract`, `codeContract`, `signDate` and the picked agreement item and engaged party. The two are only brought together inside the checked-change listener, so they agree right after a tap and at no other guaranteed moment.

`createContract` breaks that agreement. It calls `onCreatecContract` and `initDataTab4`, then finishes with `clearDataContract`. The comments in the listener say what that reset reaches: the new-contract branch calls it first precisely so that the code, flag and sign date set afterwards are not wiped. In `createContract` nothing is set afterwards, so those three values stay wiped whatever the radio group shows.

On a first visit this probably does no harm, because the user has not chosen a new contract yet. The trouble comes when `createContract` runs again with `button_2` checked. The tab container tests whether a fragment is this one, and I infer that it calls `createContract` from there, probably each time the user arrives at the tab. How often that happens still has to be checked, but the method is public and nothing in it assumes a single call.

Take a concrete case. The user checks `button_2` while `codeContractNew` holds "HD123". The listener sets `codeContract` to "HD123", `oldContract` to false and `signDate` to something like "2024-05-10T09:30:00+0700". Then `createContract` runs. Under the present lines the reset comes last, so "HD123" and the sign date are gone and the flag is whatever the reset leaves, while the screen still has `button_2` checked. With the mode applied after the reset, the code is again whatever `codeContractNew` holds, the flag is false and the sign date is the current moment.

The user also has no obvious way out of that state. A radio group reports a change only when the checked button changes, so tapping `button_2` again does nothing. One has to pick the existing contract and then return to the new one, which nobody would guess from a screen that already looks right.

The second gap is in the listener itself. The new-contract branch resets everything before it sets its own values, but the old-contract branch only sets the flag to true and the code to null. If the user checks `button_2` at 09:30 and then `button_1`, `signDate` still carries the 09:30 stamp that was made for a new contract. An existing contract was signed at some other time, so that value is wrong until something replaces it. Running the same reset before the old-contract values removes the stamp, and the flag and the null code are then set exactly as today.

Both gaps have the same cause: the step from a checked button to presenter state exists only as the body of a listener, and its two branches do not start from the same point. So I want one function, `applyContractMode`, that takes the checked id, resets the contract data and then sets the values of that mode. The listener passes it the id it receives, and `createContract` passes it `checkedRadioButtonId`. The rule then lives in one place for both entry points.

One alternative is to have `createContract` check `button_1` so that the radio follows the reset. That would also bring the two into step, but by discarding the user's choice whenever the tab is prepared. It would also depend on the listener firing, which does not happen if `button_1` is already checked. Another is to skip `clearDataContract` when a new contract is selected, but then whatever `onCreatecContract` and `initDataTab4` set would survive, and the existing comment makes clear that the reset is meant to land on top of them. Reading the checked id and applying its mode keeps that intent and the choice.

Order matters in three places. The mode has to be applied after `onCreatecContract` and `initDataTab4`, as the reset is now. Inside the mode step, the reset has to come before either branch sets anything. And `codeContractNew` has to be read after the reset, which is how the listener already does it, so I keep that sequence rather than reading the code up front.

If no button is checked, the radio group reports an id that matches neither branch. For `createContract` that means the reset alone, which is what it does today. For the listener it means that unchecking everything would now reset the contract data, where at present it does nothing. Blank data is the honest state when neither mode is selected, so I accept that difference, and I leave the `when` without an else branch.

Preparing the tab again in new-contract mode stamps a fresh sign date instead of bringing back the earlier one. I think that is right, since the stamp is defined as now and the contract is being prepared now. The agreement item and engaged party are cleared on that path too, as they are whenever the mode is entered. One thing remains to be checked: if the presenter fills `codeContractNew` asynchronously, a code that arrives after `createContract` returns would not reach `codeContract`. The listener has the same limit today, so I do not widen this work to cover it.

Nothing changes for callers of `createContract` in terms of its signature. The date limits and the branch that logs a missing presenter stay ahead of the new step, so a null presenter still never reaches it. The new functions are private. The comments that describe the bare reset at the end of `createContract`, and the header's summary of that method, have to change with the behaviour, otherwise they would tell the next reader that the wipe is the final word.

A test should pin down three things. With `button_2` checked, calling `createContract` leaves `oldContract` false, `codeContract` equal to `codeContractNew` and `signDate` filled. With `button_1` checked, the same call leaves `oldContract` true and `codeContract` null. And going from `button_2` to `button_1` leaves no trace of the stamp in `signDate`, only what the reset gives. The first and the last fail under the present lines, which makes them the ones worth writing first.

@@ -2,8 +2,9 @@
  * Holds the contract tab, where a radio group chooses between an existing contract and a new one,
  * and keeps the presenter's contract state in step with that choice. initView finds the parent
  * TabMobileConnection, builds the presenter and attaches the radio listener. createContract is
- * then called from outside; it limits the date pickers and has the presenter prepare its data. The
- * date getters let the presenter read each picker in milliseconds.
+ * then called from outside; it limits the date pickers, has the presenter prepare its data and
+ * applies the choice that the radio group shows. The date getters let the presenter read each
+ * picker in milliseconds.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.fragment.tab
 
@@ -36,35 +37,23 @@
             mPresenter = TabContractPresenter(mActivity, this)
             mBinding.presenter = mPresenter
             mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.button_1 -> {
-                        // Old-contract mode clears the contract code, so no code from the
-                        // new-contract path remains.
-                        mPresenter.oldContract.set(true)
-                        mPresenter.codeContract.set(null);
-                    }
-                    R.id.button_2 -> {
-                        // New-contract mode clears the data first, so the code, flag and sign date
-                        // set next are not wiped by that reset.
-                        mPresenter.clearDataContract()
-                        mPresenter.codeContract.set(mPresenter.codeContractNew.get())
-                        mPresenter.oldContract.set(false)
-                        // The sign date is now, formatted with a numeric zone offset such as
-                        // +0700.
-                        mPresenter.signDate.set(
-                            DateUtils.convertDateToString(
-                                DateUtils.getCurrent().time,
-                                "yyyy-MM-dd'T'HH:mm:ssZ"
-                            )
-                        )
-                        // Drops any agreement item and engaged party picked while in old-contract
-                        // mode.
-                        mPresenter.currentAgreementItem.clear();
-                        mPresenter.currentEngagedParty.clear();
-                    }
-                }
+                applyContractMode(checkedId)
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Brings the presenter's contract state in line with the checked radio button. When neither
+     * button is checked, only the reset applies.
+     */
+    private fun applyContractMode(checkedId: Int) {
+        // The reset comes first, so nothing from the other mode remains and the code, flag and
+        // sign date set next are not wiped by it.
+        mPresenter.clearDataContract()
+        when (checkedId) {
+            R.id.button_1 -> useOldContract()
+            R.id.button_2 -> useNewContract()
         }
     }
 
@@ -76,6 +65,10 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Prepares the tab. It can be called again while a radio button is checked: the choice is kept
+     * and its contract values are set anew.
+     */
     fun createContract() {
         // The issue date cannot be later than today, and hetHan1 can only start from the next day.
         mBinding.issueDate.setMaxDate(DateUtils.getCurrent())
@@ -83,11 +76,11 @@
         if (mPresenter == null) {
             Logger.log("Presenter is null, cannot load tab")
         } else {
-            // clearDataContract runs after the other two calls, so its reset applies on top of
-            // whatever they set.
+            // The contract mode is applied after the other two calls, so its reset lands on top of
+            // whatever they set and the state ends up matching the checked button.
             mPresenter.onCreatecContract()
             mPresenter.initDataTab4()
-            mPresenter.clearDataContract()
+            applyContractMode(mBinding.radio.checkedRadioButtonId)
         }
 
     }
@@ -116,6 +109,33 @@
         return mBinding.birthday.dateInMilis
     }
 
+    /**
+     * Sets the old-contract values. Call it through applyContractMode, which resets the data first.
+     */
+    private fun useOldContract() {
+        mPresenter.oldContract.set(true)
+        // No code from the new-contract path may remain.
+        mPresenter.codeContract.set(null)
+    }
+
+    /**
+     * Sets the new-contract values. Call it through applyContractMode, which resets the data first.
+     */
+    private fun useNewContract() {
+        mPresenter.codeContract.set(mPresenter.codeContractNew.get())
+        mPresenter.oldContract.set(false)
+        // The sign date is now, formatted with a numeric zone offset such as +0700.
+        mPresenter.signDate.set(
+            DateUtils.convertDateToString(
+                DateUtils.getCurrent().time,
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+            )
+        )
+        // Drops any agreement item and engaged party picked while in old-contract mode.
+        mPresenter.currentAgreementItem.clear()
+        mPresenter.currentEngagedParty.clear()
+    }
+
     companion object {
         fun newInstance(): TabContractCMFragment {
             val args = Bundle()
